The item parsers for the special, ranking, column and livmedia sections each spell out the same field reads and the same way of building an image address. The livmedia one repeats the joining again for the avatar. Any change to how an item or picture is read has to be made in every copy, and missing one makes the sections drift apart silently. Each shared rule should be stated once, with every parser showing only what is particular to it. The public methods must keep their signatures and return exactly what they return today, including for items with missing or broken pictures.

I start from what the four list parsers do for each array element. Each creates a NewsVideoBean, copies a run of string fields through JsonUtil.parseJsonBykey, then parses indexpic as an object and joins host, dir, filepath and filename into imgUrl. The special and ranking parsers do exactly the same thing field for field. The livmedia parser does that same work first and then goes on to create_user and the rest. The column parser reads a smaller set plus brief.

The cause of the trouble is that these rules live only as repeated text. The joining of a picture's parts is written four times for indexpic and a fifth time, as one long string concatenation, for the avatar. The comment on the ranking parser even admits the risk: it warns that changing one parser without the other makes the two module types differ. A rule that depends on someone remembering to repeat it is one I would rather state once.

Nothing is wrong in the results today, so this is a restructuring and not a behaviour fix. That sets the bar: every bean must come out with the same fields set, the same fields unset, and the same tolerance of bad pictures. The screens call these four methods directly with a JSONArray built from saved or fetched text, so the public names, parameters and return types have to stay as they are.

Laying the field lists side by side shows where to cut. All four parsers read id, column_name, column_id, module_id, outlink and the indexpic image. Special, ranking and livmedia also read title, publish_time and content_fromid. Column reads brief and none of those three. That gives two natural layers: getCommonBean for what every item has, and getArticleBean, which starts from the common bean and adds the three article fields.

Below both sits the picture rule itself. I put it in joinPicUrl, which takes an already parsed picture object and returns the joined string. Taking the object and not the item matters, because the two uses obtain it differently: indexpic is read as a string and parsed again, while the avatar comes straight from optJSONObject on the auth_info object. The joining is what they share, so only the joining belongs there.

I consider having ranking simply call the special parser, since the two are identical at present. It would be shorter, but it would say that a ranking list is a special list, and the next person who needs a ranking-only field would have to undo it. With both loops calling getArticleBean, they agree by default and either can still add a field of its own inside its loop. For the same reason I do not route everything through one method with a type argument, which would only move the differences into conditions.

I also leave the loops in the parsers. Folding them into one would need a callback or an interface for a few lines of iteration, and the public methods would then say less about themselves. The loop is not where the parsers can disagree about the data; the field and picture rules are. Keeping the loop also leaves the column parser with an obvious spot for brief and the livmedia parser with one for its author and catalog data.

Error handling needs the most care. At present the catch around the indexpic work ignores any exception, leaves imgUrl unset and still lets the bean be added. I keep that try inside getCommonBean, wrapped around both the parse and the call to joinPicUrl, so a failure in either one has the same effect as now. joinPicUrl itself catches nothing, because the avatar use relies on a different catch, the one in the livmedia parser that prints the trace.

A concrete item shows the equivalence. Take a special element with id "7", title "T" and an indexpic of host "h/", dir "d/", filepath "p/" and filename "f.jpg". The present lines set id and title, append the four parts in that order and store "h/d/p/f.jpg". With the new code getArticleBean gets a bean from getCommonBean with id "7" and imgUrl "h/d/p/f.jpg", then sets title "T". The setters run in a different order, but each probably just stores its own value, so the finished bean is the same.

Now take a column element with id "3", brief "B", a stray title "X" and an indexpic that is the text "none". Today the parser never reads title, and building a JSONObject from "none" throws, so imgUrl stays unset while the bean keeps id and brief. Under the new code getCommonBean sets id, hits the same exception in its own try and returns the bean, and the parser then sets brief. Title is still untouched, which is why column must build on getCommonBean and not on getArticleBean.

The avatar deserves a separate look, because it is a plus expression today and would become a StringBuilder. Both give the same text, and both render a null part as "null", so even an odd value comes out alike. If avatar is absent, the null object reaches JsonUtil.parseJsonBykey on the first read either way. Whatever that method does with a null object, it does inside the same try, and the tag and catalog link have already been set by then.

An array element that is not an object gives null from optJSONObject in every loop. Today that null goes to parseJsonBykey outside any try, on the id read. In the new code the first read in getCommonBean is also id and is also outside the try, so the outcome is whatever it was before. I do not want to alter that here, since skipping such elements would change the length of the returned list.

The comments have to move with the code. The class header describes each parser as copying fields and building the image itself, which would no longer be so, and the ranking comment's warning would become false. The field list in the special parser's comment belongs beside the methods that read the fields. The note about parts carrying their own slashes, with its "h/d/p/f.jpg" example, goes to joinPicUrl, where it covers the avatar as well.

A test should pin the results through the public methods and not the helpers. I would feed one full item to all four parsers and check that special and ranking give equal values, that column leaves title, publish_time and content_fromid unset, and that livmedia carries the article fields along with its own. Then an item with an unparsable indexpic should still appear in each list without an imgUrl. A livmedia item with a complete avatar should give the four parts joined in order, and a null array should give an empty list.

@@ -2,10 +2,10 @@
  * Turns a JSON response into a list of LifeModuleBean sections, each holding a title, bundle id,
  * link and a list of NewsVideoBean items. getLifeModuleBeanList looks up four fixed keys and hands
  * each sub-object to getLifeModuleBean. That method reads the section's rowattr header and picks
- * one of four item parsers by the key name. The item parsers share one pattern: they copy flat
- * string fields through JsonUtil.parseJsonBykey, then build an image URL by joining the indexpic
- * parts, and they differ only in which fields they read. No state is held, so the methods can be
- * called in any order.
+ * one of four item parsers by the key name. The fields and image that every item has are read in
+ * getCommonBean, the further fields of special, ranking and livmedia items in getArticleBean, and
+ * each parser adds only what is its own. No state is held, so the methods can be called in any
+ * order.
  */
 package com.zenbefen.android.factory.util;
 
@@ -76,120 +76,59 @@
     }
 
     /**
-     * Builds one bean per array element, so a null or empty array yields an empty list. It reads
-     * id, title, column_name, publish_time, column_id, module_id, content_fromid and outlink, plus
-     * the image URL.
+     * Builds one bean per array element, so a null or empty array yields an empty list. The items
+     * hold what getArticleBean reads and nothing more.
      */
     public static ArrayList<NewsVideoBean> getSpecialVideoBeanList(JSONArray jsonArray) {
         ArrayList<NewsVideoBean> newsVideoBeanList = new ArrayList<>();
         if (null != jsonArray && 0 < jsonArray.length()) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                NewsVideoBean newsVideoBean = new NewsVideoBean();
-                newsVideoBean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
-                newsVideoBean.setTitle(JsonUtil.parseJsonBykey(jsonObject, "title"));
-                newsVideoBean.setColumn_name(JsonUtil.parseJsonBykey(jsonObject, "column_name"));
-                newsVideoBean.setPublish_time(JsonUtil.parseJsonBykey(jsonObject, "publish_time"));
-                newsVideoBean.setColumn_id(JsonUtil.parseJsonBykey(jsonObject, "column_id"));
-                newsVideoBean.setModule_id(JsonUtil.parseJsonBykey(jsonObject, "module_id"));
-                newsVideoBean.setContent_fromid(JsonUtil.parseJsonBykey(jsonObject, "content_fromid"));
-                newsVideoBean.setOutlink(JsonUtil.parseJsonBykey(jsonObject, "outlink"));
-
-                try {
-                    // indexpic is read as a string and then parsed again as an object. If that
-                    // parse fails, the catch leaves imgUrl unset, but the bean is still added
-                    // below.
-                    JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "indexpic"));
-                    StringBuilder appendIndexpic = new StringBuilder();
-                    // The four parts are joined with no separator, so each must carry its own
-                    // slashes: host "h/", dir "d/", filepath "p/" and filename "f.jpg" give
-                    // "h/d/p/f.jpg".
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "host"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "dir"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "filepath"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "filename"));
-                    newsVideoBean.setImgUrl(appendIndexpic.toString());
-                } catch (Exception ignored) {
-                }
-
-                newsVideoBeanList.add(newsVideoBean);
-            }
-        }
-        return newsVideoBeanList;
-    }
-
-    /**
-     * Reads the same fields and handles the image the same way as getSpecialVideoBeanList, so
-     * changing one parser without the other makes the two module types differ.
+                NewsVideoBean newsVideoBean = getArticleBean(jsonObject);
+
+                newsVideoBeanList.add(newsVideoBean);
+            }
+        }
+        return newsVideoBeanList;
+    }
+
+    /**
+     * Reads its items through getArticleBean, as getSpecialVideoBeanList does, so the two module
+     * types stay alike unless one of the parsers adds a field of its own.
      */
     public static ArrayList<NewsVideoBean> getRankingVideoBeanList(JSONArray jsonArray) {
         ArrayList<NewsVideoBean> newsVideoBeanList = new ArrayList<>();
         if (null != jsonArray && 0 < jsonArray.length()) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                NewsVideoBean newsVideoBean = new NewsVideoBean();
-                newsVideoBean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
-                newsVideoBean.setTitle(JsonUtil.parseJsonBykey(jsonObject, "title"));
-                newsVideoBean.setColumn_name(JsonUtil.parseJsonBykey(jsonObject, "column_name"));
-                newsVideoBean.setPublish_time(JsonUtil.parseJsonBykey(jsonObject, "publish_time"));
-                newsVideoBean.setColumn_id(JsonUtil.parseJsonBykey(jsonObject, "column_id"));
-                newsVideoBean.setModule_id(JsonUtil.parseJsonBykey(jsonObject, "module_id"));
-                newsVideoBean.setContent_fromid(JsonUtil.parseJsonBykey(jsonObject, "content_fromid"));
-                newsVideoBean.setOutlink(JsonUtil.parseJsonBykey(jsonObject, "outlink"));
-
-                try {
-                    JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "indexpic"));
-                    StringBuilder appendIndexpic = new StringBuilder();
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "host"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "dir"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "filepath"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "filename"));
-                    newsVideoBean.setImgUrl(appendIndexpic.toString());
-                } catch (Exception ignored) {
-                }
-
-                newsVideoBeanList.add(newsVideoBean);
-            }
-        }
-        return newsVideoBeanList;
-    }
-
-    /**
-     * Unlike the special and ranking parsers, this one reads brief and never sets title,
-     * publish_time or content_fromid. The image is handled the same way.
+                NewsVideoBean newsVideoBean = getArticleBean(jsonObject);
+
+                newsVideoBeanList.add(newsVideoBean);
+            }
+        }
+        return newsVideoBeanList;
+    }
+
+    /**
+     * Unlike the special and ranking parsers, this one builds on getCommonBean alone and adds
+     * brief, so title, publish_time and content_fromid are never set.
      */
     public static ArrayList<NewsVideoBean> getColumnVideoBeanList(JSONArray jsonArray) {
         ArrayList<NewsVideoBean> newsVideoBeanList = new ArrayList<>();
         if (null != jsonArray && 0 < jsonArray.length()) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                NewsVideoBean newsVideoBean = new NewsVideoBean();
-                newsVideoBean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
-                newsVideoBean.setColumn_name(JsonUtil.parseJsonBykey(jsonObject, "column_name"));
+                NewsVideoBean newsVideoBean = getCommonBean(jsonObject);
                 newsVideoBean.setBrief(JsonUtil.parseJsonBykey(jsonObject, "brief"));
-                newsVideoBean.setColumn_id(JsonUtil.parseJsonBykey(jsonObject, "column_id"));
-                newsVideoBean.setModule_id(JsonUtil.parseJsonBykey(jsonObject, "module_id"));
-                newsVideoBean.setOutlink(JsonUtil.parseJsonBykey(jsonObject, "outlink"));
-
-                try {
-                    JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "indexpic"));
-                    StringBuilder appendIndexpic = new StringBuilder();
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "host"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "dir"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "filepath"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "filename"));
-                    newsVideoBean.setImgUrl(appendIndexpic.toString());
-                } catch (Exception ignored) {
-                }
-
-                newsVideoBeanList.add(newsVideoBean);
-            }
-        }
-        return newsVideoBeanList;
-    }
-
-    /**
-     * Reads the same base fields and image as the special parser, then adds the author fields and
+
+                newsVideoBeanList.add(newsVideoBean);
+            }
+        }
+        return newsVideoBeanList;
+    }
+
+    /**
+     * Starts from getArticleBean like the special parser, then adds brief, the author fields and
      * the nested catalog data.
      */
     public static ArrayList<NewsVideoBean> getLivmediaVideoBeanList(JSONArray jsonArray) {
@@ -197,26 +136,7 @@
         if (null != jsonArray && 0 < jsonArray.length()) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                NewsVideoBean newsVideoBean = new NewsVideoBean();
-                newsVideoBean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
-                newsVideoBean.setTitle(JsonUtil.parseJsonBykey(jsonObject, "title"));
-                newsVideoBean.setColumn_name(JsonUtil.parseJsonBykey(jsonObject, "column_name"));
-                newsVideoBean.setPublish_time(JsonUtil.parseJsonBykey(jsonObject, "publish_time"));
-                newsVideoBean.setColumn_id(JsonUtil.parseJsonBykey(jsonObject, "column_id"));
-                newsVideoBean.setModule_id(JsonUtil.parseJsonBykey(jsonObject, "module_id"));
-                newsVideoBean.setContent_fromid(JsonUtil.parseJsonBykey(jsonObject, "content_fromid"));
-                newsVideoBean.setOutlink(JsonUtil.parseJsonBykey(jsonObject, "outlink"));
-
-                try {
-                    JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "indexpic"));
-                    StringBuilder appendIndexpic = new StringBuilder();
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "host"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "dir"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "filepath"));
-                    appendIndexpic.append(JsonUtil.parseJsonBykey(img_obj, "filename"));
-                    newsVideoBean.setImgUrl(appendIndexpic.toString());
-                } catch (Exception ignored) {
-                }
+                NewsVideoBean newsVideoBean = getArticleBean(jsonObject);
 
                 newsVideoBean.setCreate_user(JsonUtil.parseJsonBykey(jsonObject, "create_user"));
                 newsVideoBean.setBrief(JsonUtil.parseJsonBykey(jsonObject, "brief"));
@@ -239,10 +159,7 @@
                     newsVideoBean.setCatlog_content_url(JsonUtil.parseJsonBykey(catalogObj, "content_url"));
 
                     JSONObject avatarObj = authInfoObj.optJSONObject("avatar");//大V头像
-                    // The avatar URL is built like imgUrl, joining host, dir, filepath and
-                    // filename with no separator.
-                    String avatar = (JsonUtil.parseJsonBykey(avatarObj, "host")) + (JsonUtil.parseJsonBykey(avatarObj, "dir")) + (JsonUtil.parseJsonBykey(avatarObj, "filepath")) + (JsonUtil.parseJsonBykey(avatarObj, "filename"));
-                    newsVideoBean.setAvatar(avatar);
+                    newsVideoBean.setAvatar(joinPicUrl(avatarObj));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,6 +168,55 @@
             }
         }
         return newsVideoBeanList;
+    }
+
+    /**
+     * Reads what every item has, whatever its module: id, column_name, column_id, module_id and
+     * outlink, plus the image URL.
+     */
+    private static NewsVideoBean getCommonBean(JSONObject jsonObject) {
+        NewsVideoBean newsVideoBean = new NewsVideoBean();
+        newsVideoBean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
+        newsVideoBean.setColumn_name(JsonUtil.parseJsonBykey(jsonObject, "column_name"));
+        newsVideoBean.setColumn_id(JsonUtil.parseJsonBykey(jsonObject, "column_id"));
+        newsVideoBean.setModule_id(JsonUtil.parseJsonBykey(jsonObject, "module_id"));
+        newsVideoBean.setOutlink(JsonUtil.parseJsonBykey(jsonObject, "outlink"));
+
+        try {
+            // indexpic is read as a string and then parsed again as an object. If that parse
+            // fails, the catch leaves imgUrl unset, but the bean is still returned.
+            JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "indexpic"));
+            newsVideoBean.setImgUrl(joinPicUrl(img_obj));
+        } catch (Exception ignored) {
+        }
+
+        return newsVideoBean;
+    }
+
+    /**
+     * Adds title, publish_time and content_fromid to the common fields. Special, ranking and
+     * livmedia items have them, column items do not.
+     */
+    private static NewsVideoBean getArticleBean(JSONObject jsonObject) {
+        NewsVideoBean newsVideoBean = getCommonBean(jsonObject);
+        newsVideoBean.setTitle(JsonUtil.parseJsonBykey(jsonObject, "title"));
+        newsVideoBean.setPublish_time(JsonUtil.parseJsonBykey(jsonObject, "publish_time"));
+        newsVideoBean.setContent_fromid(JsonUtil.parseJsonBykey(jsonObject, "content_fromid"));
+        return newsVideoBean;
+    }
+
+    /**
+     * Joins the four parts of a picture object with no separator, so each must carry its own
+     * slashes: host "h/", dir "d/", filepath "p/" and filename "f.jpg" give "h/d/p/f.jpg". Nothing
+     * is caught here; the callers decide what a broken picture means.
+     */
+    private static String joinPicUrl(JSONObject picObj) {
+        StringBuilder picUrl = new StringBuilder();
+        picUrl.append(JsonUtil.parseJsonBykey(picObj, "host"));
+        picUrl.append(JsonUtil.parseJsonBykey(picObj, "dir"));
+        picUrl.append(JsonUtil.parseJsonBykey(picObj, "filepath"));
+        picUrl.append(JsonUtil.parseJsonBykey(picObj, "filename"));
+        return picUrl.toString();
     }
 
     /**
